The qualification list always opens with every card white, because a card is only highlighted after a tap. On a screen where the user updates an education entry that already has a qualification, nothing shows which one is current, so the user may think none is set. Let the host screen tell the list, at any time, the description of the current qualification, and highlight the first row with exactly that description. This must not be reported as a tap, and a tapped row always takes precedence. Screens that supply no description must behave as they do today.

The highlight rests on one private field, lastItemCheck, which starts at -1. onBindViewHolder colours a card bg_color only when lastItemCheck equals the position being bound, and the tap listener is what stores a real position in it. Since positions start at 0, no card can match before the first tap. The host has no way to influence this, because the field is private and the highlight deliberately ignores each item's isSelected flag.

That is reasonable for a first registration, where nothing has been chosen yet. It is awkward when an entry is being changed, and UpdateEducationDemoActivity does build this adapter, passing itself and listEducation. A user who arrives there with a qualification already saved sees only white cards. I assume that the activity can get at the saved qualification's text, but that still has to be checked when the activity starts to use this.

The simplest option would be to let the host set lastItemCheck through a starting index. I decide against it because the index depends on the list's order, and the host would have to search for it and repeat the search whenever the list changes. The field's own comment already warns that the index keeps pointing at the same position after educationList is replaced. The description is a steadier key, and it is also what the row displays, since the bind assigns qualification.description to tvItem.text. Switching to isSelected would change the source of the highlight for existing screens, so I leave that flag alone.

So I add a nullable property, currentDescription, which is null by default, and a private function, highlightedPosition(), which decides which row is highlighted. If a row has been tapped, or if there is no description, the function returns lastItemCheck. Otherwise it returns the index of the first item whose description equals currentDescription. A property suits this better than a constructor argument, because the saved value may arrive after the adapter is created, and because the existing two-argument construction stays untouched. The setter calls notifyDataSetChanged(), so a late value shows up without further work by the host.

Take a list with the descriptions "Diploma", "Bachelor" and "Master", and a saved value of "Bachelor". Under the present lines lastItemCheck is -1, the comparison fails for positions 0, 1 and 2, and all three cards are white. With currentDescription set to "Bachelor", highlightedPosition() returns 1, so only the second card gets bg_color. If the user then taps "Master", lastItemCheck becomes 2 and the function returns 2. The rebind that follows the tap turns "Bachelor" white and "Master" bg_color.

The lookup happens at bind time instead of being stored when the property is set. This matters when the list is empty or outdated at that moment: indexOfFirst gives -1, no card matches, and the next bind after the right items are in place finds the row. The cost is a scan of the list for each bound row, which is acceptable for a list of qualifications that is probably short. Two items with the same description do not break the rule of a single highlight, because only the first index is returned. The comparison is exact, so a difference in case or spacing means no highlight.

The tap has to win even if the host sets the description afterwards. By then selectedItem has already reported the tapped position, and moving the highlight back would make the screen contradict what the host was told. For the same reason, setting the description does not call selectedItemCallBack: the user has chosen nothing, and the host already knows the value. The comments that say nothing is highlighted before the first tap, or that the colour depends on lastItemCheck alone, have to be corrected as well.

A test should pin down that no card is highlighted without a description, and that a matching description highlights exactly one card without any call to selectedItem. It should also cover an unknown description, duplicate descriptions, a list that is filled after the description is set, and a tap both before and after the description is set.

@@ -1,8 +1,10 @@
 /*
- * Lists qualifications as cards and tracks a single highlighted row by itself in lastItemCheck,
- * ignoring each item's isSelected flag. A tap reports the position with the tag "hq", stores that
- * position and rebinds every row. Each bind then colours the card bg_color if its position matches
- * lastItemCheck and white otherwise, so at most one card is highlighted at any time.
+ * Lists qualifications as cards and tracks a single highlighted row by itself, ignoring each
+ * item's isSelected flag. A tap reports the position with the tag "hq", stores that position in
+ * lastItemCheck and rebinds every row. Until the first tap, the highlighted row is the one whose
+ * description equals currentDescription, if the host has set it. Each bind colours the card
+ * bg_color if its position is the highlighted one and white otherwise, so at most one card is
+ * highlighted at any time.
  */
 package com.bralario.app.ui.activity.registration.adapter
 
@@ -23,11 +25,21 @@
 ) :
     RecyclerView.Adapter<EducationListDemoAdapter.SectorHolder>() {
     /**
-     * -1 matches no position, because positions start at 0, so no card is highlighted until the
-     * first tap. The value is an index, not an item, so it still points at the same position after
-     * educationList is replaced.
+     * Position of the row tapped last, or -1 before the first tap. The value is an index, not an
+     * item, so it still points at the same position after educationList is replaced.
      */
     private var lastItemCheck = -1
+
+    /**
+     * Description of the qualification that is already chosen when the list is shown, or null if
+     * there is none. Its row is highlighted until the user taps a row. Setting it does not call
+     * selectedItemCallBack, because the user has not chosen anything.
+     */
+    var currentDescription: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectorHolder {
         return SectorHolder(
@@ -40,14 +52,14 @@
         holder.itemView.setOnClickListener {
             selectedItemCallBack.selectedItem(position, "hq", true)
             lastItemCheck = position
-            // A full rebind is needed so that the card tapped earlier is redrawn white. For
-            // example, tap row 2 and then row 5: the second rebind turns row 2 white and row 5
-            // bg_color.
+            // A full rebind is needed so that the card highlighted earlier, by a tap or by
+            // currentDescription, is redrawn white. For example, tap row 2 and then row 5: the
+            // second rebind turns row 2 white and row 5 bg_color.
             notifyDataSetChanged()
         }
         holder.tvItem.text = qualification.description
 
-        if (lastItemCheck == position) {
+        if (highlightedPosition() == position) {
             holder.cvItem.setCardBackgroundColor(
                 ContextCompat.getColor(
                     holder.itemView.context, R.color.bg_color
@@ -65,6 +77,18 @@
 
     }
 
+    /**
+     * A tapped position wins over currentDescription. The lookup uses the list as it is at bind
+     * time, so it also finds a row that was loaded after currentDescription was set. Only the first
+     * of several equal descriptions counts. Without a match the result is -1, which is no position.
+     */
+    private fun highlightedPosition(): Int {
+        if (lastItemCheck != -1 || currentDescription == null) {
+            return lastItemCheck
+        }
+        return educationList.indexOfFirst { it.description == currentDescription }
+    }
+
     override fun getItemCount(): Int {
         return educationList.size
     }
